The large clock widget draws the time and both date lines whatever height it has on the home screen. When the user makes it short, or the screen is rotated and the rows get lower, three lines compete for space that may only hold one or two. The widget should adapt: under 180dp high, leave out `tc_month`; under 110dp, leave out `tc_day` too, so the time always remains. The lines should come back when there is room again. The widget should follow a resize immediately, suit both orientations, and show everything when its height is unknown.

At present `updateAppWidget` constructs one `RemoteViews` from `view_widget_clock_type_2_size_l`, sets the patterns on the three clock views and hands the result to the widget manager. The instance id serves only as the address for that final call. Nothing asks how large the instance is, so a widget squeezed to one row gets exactly the same content as one that fills half the screen.

The class also does nothing when the size changes. The platform sends an options-changed broadcast, and `super.onReceive` dispatches it to `onAppWidgetOptionsChanged`, but the base version of that callback is empty. So there are two gaps: the content does not depend on the height, and nothing redraws when the height changes. Closing only the first would leave a resized widget wrong until some later update happened to arrive.

The height is available from `getAppWidgetOptions`, which holds a minimum and a maximum height in dp. These are not tolerances around one size. By the usual convention on phones, the minimum height is the one in landscape and the maximum is the one in portrait. Picking a single value would therefore be wrong half the time: the minimum would hide date lines in portrait although there is room, and the maximum would keep them in landscape where there is not.

I could read the current orientation and choose the matching value, but a rotation does not by itself rebuild the widget, so the choice would soon be stale. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host pick. That fits well, because the two versions differ only in the height they are built for. The existing body becomes a builder that takes a height, and `updateAppWidget` calls it twice and sends the pair.

For the limits I use the familiar sizing rule of 70 times the number of cells minus 30. Two cells give 110dp and three give 180dp. So three rows or more show everything, two rows show `tc_day` and the time, and one row shows the time alone. I drop `tc_month` first and never touch the visibility of `tc_time`, since a clock without its time has no purpose. The limits are estimates rather than measurements of the layout, so the result still has to be looked at on a device, including the default placement in landscape.

Take an instance reporting a minimum height of 100 and a maximum of 250. Under the present lines both orientations get the same views, with no visibility set for either date line. Under the new lines the portrait version is built for 250, which passes both limits, so both lines are `VISIBLE`. The landscape version is built for 100, which is below 180 and below 110, so both are `GONE` and only the time is left.

With 150 for both values, `tc_month` is `GONE` because 150 is under 180, while `tc_day` stays because 150 is at least 110. The comparison is inclusive, so a widget of exactly 180 keeps everything and one of 179 loses `tc_month`. In the same way 110 keeps `tc_day` and 109 does not.

A freshly placed instance may have no sizes in its options yet, and some hosts probably never fill them in. `getInt` then returns 0, which a plain comparison would read as extremely short, stripping the widget down to its time. I treat zero or less as unknown and show all lines, which is what such an instance gets now. This matters for the `create_widget` path as well, because it renders a widget that has only just been placed.

Visibility has to be set in both directions. A host may reapply new `RemoteViews` to views it has already inflated, so a line hidden earlier would stay hidden if I only ever sent `GONE`. Setting `VISIBLE` explicitly is what brings the date back after the widget grows. I choose `GONE` over `INVISIBLE` because the aim is to free the space; how the remaining lines settle depends on the layout, which needs a look.

The resize callback simply calls `updateAppWidget` for the one id it receives, so all drawing keeps going through a single route. It does not need the bundle it is handed, since the manager already returns the stored options for that id. In `onReceive` the broadcast then falls through to the check for the `create_widget` extra, which is absent and reads as false, so a resize records and announces nothing. The clock picker maps its large size to `ClockWidget_2_L`, and the class name and its way of being created stay as they are. The comment at the top of the class gets a sentence about the height.

A test should pin the boundaries 109, 110, 179 and 180, plus 0 for a missing size. It should also use different minimum and maximum heights, to prove that landscape takes the former and portrait the latter. One further case should shrink an instance and enlarge it again, checking that both date lines return. On a device, I would confirm that the provider's metadata allows vertical resizing; otherwise only the height at placement and the orientation make a difference.

@@ -4,6 +4,9 @@
  * updateAppWidget. A create_widget broadcast picks the highest instance id instead. That id is
  * rendered and announced only if it is missing from the list AppUtils keeps under this class name,
  * and it is added to that list first.
+ *
+ * The two date lines are shown only where the widget is high enough for them. Landscape and
+ * portrait are judged separately, and a resize redraws the instance concerned.
  */
 package com.fendedor.ios.widget.widget.clock
 
@@ -12,7 +15,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import com.fendedor.ios.widget.R
 import com.fendedor.ios.widget.utils.AppUtils
@@ -27,6 +32,23 @@
 
 
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        // The minimum height applies in landscape, the maximum height in portrait. Both are in dp
+        // and read as 0 while the host has not reported a size.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
+        // The host picks the version that matches the current orientation
+        val views = RemoteViews(
+            buildViews(context, landscapeHeight),
+            buildViews(context, portraitHeight)
+        )
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    private fun buildViews(context: Context, heightDp: Int): RemoteViews {
         // Construct the RemoteViews object
         val views = RemoteViews(context.packageName, R.layout.view_widget_clock_type_2_size_l)
 
@@ -42,9 +64,28 @@
         views.setCharSequence(R.id.tc_time, AppUtils.format24h, AppUtils.timeFormat)
         views.setCharSequence(R.id.tc_time, AppUtils.format12h, AppUtils.timeFormat)
 
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        // Always set both, so that a line hidden earlier comes back when the widget grows
+        views.setViewVisibility(R.id.tc_month, visibilityFor(heightDp, MIN_HEIGHT_MONTH_DP))
+        views.setViewVisibility(R.id.tc_day, visibilityFor(heightDp, MIN_HEIGHT_DAY_DP))
+
+        return views
     }
+
+    // An unknown height (0 or less) hides nothing.
+    private fun visibilityFor(heightDp: Int, minHeightDp: Int): Int {
+        return if (heightDp <= 0 || heightDp >= minHeightDp) View.VISIBLE else View.GONE
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // The widget was resized, so the date lines may have to go or come back
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Standard actions are dispatched by the base class. The branch below also rebuilds all
         // instances found by component, not only the ids in the intent.
@@ -96,4 +137,10 @@
 
     override fun onDisabled(context: Context) {
     }
+
+    private companion object {
+        // Heights of three and two home screen cells (70 * cells - 30)
+        const val MIN_HEIGHT_MONTH_DP = 180
+        const val MIN_HEIGHT_DAY_DP = 110
+    }
 }
